The team loader can only show either the college teams or the regular teams, picked by its boolean flag. A screen that wants every team in one sorted list has no way to ask for it. Add an opt-in way to load both lists together, while existing callers keep today's behaviour.

For kind 0, invokeSuspend picks one list from the TeamRepository. If flag is true it uses getCollegeTeams(), and if false it uses getTeams(). It then sorts that list with a ChainedComparator built from a ListFilter and the dispatcher. The result goes into the holder's teams and is pushed to teamsFlow through updateState. Nothing in that path can produce both sets at once. A view that wants a combined list would have to run the loader twice, and the second run would overwrite teams and teamsFlow with only half the data.

I want a separate boolean, includeAll, rather than turning flag into a three-way value. The existing four-argument kind 0 constructor and the kind 1 constructor both take a plain boolean flag, and callers elsewhere probably rely on those signatures. So I keep the four-argument constructor and have it delegate to a new five-argument one with includeAll set to false. The kind 1 constructor sets the field to false, because the field is final and kind 1 never reads it. The important part is create. Every run goes through create, which builds a fresh instance. If create did not pass includeAll along, invoke would quietly fall back to a single list.

When includeAll is true, I copy getTeams() into a new ArrayList and then append getCollegeTeams(). Copying keeps the repository's own list unmodified. After that the combined list goes through the same sortWith, so the final order comes from the comparator. The concatenation order only matters for elements the comparator treats as equal. A team present in both repository lists will appear twice. That is acceptable for an opt-in mode, but a test should show it.

Two cases pin it down. First, the four-argument constructor with flag true should still give the sorted college teams only, and flag false the sorted regular teams, exactly as now. Second, includeAll true should publish a list whose size is the sum of both repository lists, sorted by the same comparator, whatever flag holds. In that mode the holder's teams and the teamsFlow value should be that same list. The comment about flag becomes incomplete, so I am extending it to describe includeAll.

@@ -38,27 +38,37 @@
     public Object target;
     public final boolean flag;
     public final Object input;
+    /**
+     * Kind 0 only: when true, regular and college teams are loaded together and flag is ignored.
+     */
+    public final boolean includeAll;
 
     public LoadListCoroutine(AppPreferences target, boolean flag, Continuation completion) {
         super(2, completion);
         this.$Kind = 1;
         this.input = target;
         this.flag = flag;
+        this.includeAll = false;
     }
 
     public LoadListCoroutine(TeamListHolder target, ViewModelCallbackDispatcher input, boolean flag, Continuation completion) {
+        this(target, input, flag, false, completion);
+    }
+
+    public LoadListCoroutine(TeamListHolder target, ViewModelCallbackDispatcher input, boolean flag, boolean includeAll, Continuation completion) {
         super(2, completion);
         this.$Kind = 0;
         this.target = target;
         this.input = input;
         this.flag = flag;
+        this.includeAll = includeAll;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.$Kind) {
             case 0:
-                return new LoadListCoroutine((TeamListHolder) this.target, (ViewModelCallbackDispatcher) this.input, this.flag, completion);
+                return new LoadListCoroutine((TeamListHolder) this.target, (ViewModelCallbackDispatcher) this.input, this.flag, this.includeAll, completion);
 
             default: {
                 LoadListCoroutine coroutine = new LoadListCoroutine((AppPreferences) this.input, this.flag, completion);
@@ -107,8 +117,15 @@
                 // comparator and the holder refer to the same object.
                 ViewModelCallbackDispatcher dispatcher = this$0.teamsJob = (ViewModelCallbackDispatcher) this.input;
                 TeamRepository teamRepository = this$0.teamRepository;
-                // flag true selects college teams, false the regular list.
-                ArrayList list = this.flag ? teamRepository.getCollegeTeams() : teamRepository.getTeams();
+                // includeAll merges both lists into a copy; otherwise flag true selects college
+                // teams, false the regular list.
+                ArrayList list;
+                if (this.includeAll) {
+                    list = new ArrayList(teamRepository.getTeams());
+                    list.addAll(teamRepository.getCollegeTeams());
+                } else {
+                    list = this.flag ? teamRepository.getCollegeTeams() : teamRepository.getTeams();
+                }
                 ListFilter filter = new ListFilter(this$0, 12);
                 List sorted = this$0.teams = CollectionUtils.sortWith(new ChainedComparator(filter, dispatcher, 4), list);
                 StateFlowImpl mutableStateFlow = this$0.teamsFlow;
